A long press with action 0 on a collected question toggles its selection even when the list is not in edit mode. That way items can be silently selected while the screen behaves as a normal list. Screens that want long-press selection only during editing need an option to turn this off. The current behaviour stays the default.

Today onItemLongClick checks only that action is 0. It then toggles the item in the selected set and calls refreshSelection. The comment above it says plainly that this path does not check edit mode. onItemSelected and onItemChildClick both branch on isEditMode, so the long press is the one way to change the selection outside editing. That may be wanted on one screen and unwanted on another. There is currently no way to choose.

I want a constructor option rather than simply adding an isEditMode check. The activity builds this listener with new QaCollectItemListener(this), and that call must keep working exactly as it does now. So the one-argument constructor delegates with the flag set to true, and a two-argument constructor takes the flag explicitly. I store the flag as a public final field, next to the public final activity field. It is decided once at construction, like the activity, and never changes. A setter would invite toggling mid-session for no clear gain.

The condition becomes action == 0 && (longPressOutsideEditMode || isEditMode(activity)). If the flag is false and the list is not in edit mode, nothing happens: the set is untouched and refreshSelection is not called. That matches how onItemChildClick does nothing outside edit mode. Actions other than 0 still do nothing in every case. The comment above the block must now describe the flag instead of stating that edit mode is never checked. The file header still holds for the default construction. A test should pin down three cases: the one-argument constructor selects outside edit mode, the flag set to false ignores the press outside edit mode, and the flag set to false still toggles inside edit mode.

Consider a long press with action 0 on an unselected item while edit mode is off. Under the present lines, the item is added and refreshSelection runs. Under the new lines with the default constructor, the result is the same. With the flag set to false, the item stays unselected and no refresh happens. With the flag set to false and edit mode on, a second long press on an already selected item removes it, as it does today.

@@ -17,9 +17,21 @@
 
 public class QaCollectItemListener implements BaseRecyclerAdapter.OnItemClickListener {
    public final MyQaCollectActivity activity;
+   /**
+    * Whether a long press with action 0 may toggle selection while the list is not in edit mode.
+    */
+   public final boolean longPressOutsideEditMode;
 
    public QaCollectItemListener(MyQaCollectActivity activity) {
+      this(activity, true);
+   }
+
+   /**
+    * @param longPressOutsideEditMode false to let long presses toggle selection only in edit mode
+    */
+   public QaCollectItemListener(MyQaCollectActivity activity, boolean longPressOutsideEditMode) {
       this.activity = activity;
+      this.longPressOutsideEditMode = longPressOutsideEditMode;
    }
 
    /**
@@ -64,8 +76,9 @@
 
    @Override
    public void onItemLongClick(int position, Object item, int action) {
-      // Only action 0 toggles selection, and this path does not check edit mode.
-      if (action == 0) {
+      // Only action 0 toggles selection. Outside edit mode it does so only when
+      // longPressOutsideEditMode is set, which is the default.
+      if (action == 0 && (longPressOutsideEditMode || MyQaCollectActivity.isEditMode(activity))) {
          if (MyQaCollectActivity.getSelectedItems(activity).contains(item)) {
             MyQaCollectActivity.getSelectedItems(activity).remove(item);
          } else {
